This dispatch class picks its action from a bare byte: 0, 1, 2 or anything else. Each action casts its stored objects to fixed types. A caller has to remember which number means which action and which object types go with it. A wrong pairing compiles without complaint and only fails with a ClassCastException once the action runs. I want named kinds and a typed way to create each of the four actions, so a mismatched pairing is rejected by the compiler. Existing construction with a raw byte must keep working exactly as it does now.

Today invoke switches on the stored byte kind. Case 0 casts first to ScopeUpdate, second to ScopeIndexMap and the call argument to CompositionHandle. Case 1 casts to ScrollNode, MeasuredNode and PlacementContext. Case 2 casts to String, String and Session. Every other value falls into default, which casts to ScrollLayoutNode, MeasuredNode and PlacementContext. The meaning of the int number also changes with the kind, as its own doc comment says. Nothing in the class ties a kind value to its types. The two constructors take plain Object for first and second and a raw byte for kind, and the class comment asks the caller to do the pairing.

The result is a contract that lives only in prose. Take new DispatchLambda("lobby", "requester-1", 7, (byte) 0), where the caller meant the admit action but typed the wrong byte. It compiles. When invoke runs, the case 0 branch executes (ScopeUpdate) first on a String and throws ClassCastException. The failure appears at the point of use, far from the point of construction, and the message names the cast rather than the confusion of kinds. The parameter order is a second trap. One constructor takes number before second and the other takes second before number, so an int can end up in the wrong slot only if it is boxed, but two objects are easy to swap.

My plan is to give each kind a name and a typed factory, and to leave the runtime behaviour of invoke alone. I am adding four public static final byte constants: KIND_PRUNE_SCOPE is 0, KIND_PLACE_SCROLLED is 1, KIND_ADMIT_REQUESTER is 2 and KIND_PLACE_TEXT_FIELD is 3. The switch uses the first three as case labels. Because they are compile-time constants of type byte, the switch on the local byte kind stays legal and compiles to the same comparisons. For the last action I put a case KIND_PLACE_TEXT_FIELD label directly above default, so both fall into the same body. Value 3 and any unknown value such as 9 keep landing in the text field branch, just as they do now.

Next come four static factories: pruneStaleScopes, placeScrolled, admitRequester and placeTextField. Each takes the exact types its branch casts to, plus an int whose parameter name says what number means for that kind. These are token, maxOffset, serverId and scrollerValue. Each calls the existing (first, second, number, kind) constructor with the matching constant. So admitRequester("lobby", "requester-1", 7) produces an object with kind 2, first "lobby", second "requester-1" and number 7. That is the same state the raw constructor call with (byte) 2 produces today, so invoke behaves identically. A call like admitRequester(scopeUpdate, indexMap, 7) no longer compiles.

I considered a few alternatives. An enum for kind would be cleaner on its own terms, but kind is a public final byte field, and the constructors take a byte. Other code may well read that field or call those constructors, so replacing it would break callers. Splitting the class into four subclasses would fix typing more deeply. But it would also change what kind means for anyone inspecting it, and it would move all of invoke. That goes beyond what the task asks for.

Checking types inside the constructors would move the ClassCastException earlier. It would also change which exception appears and when, for code that works today. Consider a caller that stores a null first for a kind whose branch never reaches the cast in practice. A constructor check might reject it where the current code tolerates it. Factories add safety for new code without taking anything away from existing code.

I deliberately keep the two constructors public and unchanged in signature and body. The task is explicit that raw-byte construction must keep working. I only add doc comments to them. The comment on the first says the caller owns the pairing and points to the factories. The comment on the second says it passes second before number and is what the factories use.

The class comment currently lists the kinds as 0, 1, 2 and "any other kind". I rewrite it to name the constants next to their values. It now states that KIND_PLACE_TEXT_FIELD shares its branch with every unknown kind. It also states that the factories make a mismatch fail to compile, while the constructors still leave the mismatch to surface as a ClassCastException at invoke time. The old sentence that simply said a caller must pair each kind with matching types stays true for the constructors, so I keep its substance but narrow it.

The doc comment on number says "kind 0", "kind 1", "kind 2" and "otherwise". I reword it in terms of the named kinds, and add the matching factory parameter names so a reader can go from the field to the factory. The meanings themselves do not change. Number is a scope token for pruning, the upper bound of the scroll offset for the scrolled child, a server id for admitting, and the value handed to the scroller update for the text field.

The factory doc comments describe what each action does, based on the branch bodies, without promising more. Pruning only does work while the update still holds the token, its scopeIndex equals the given map, and the handle it is invoked with is a TrackedComposition. The scrolled placement clamps the scroller position to 0..maxOffset and shifts only on the scroll axis. Admitting calls admit on the session and then stores the join-request count for the channel under the server with that id. The text field placement hands scrollerValue to the scroller update.

There are edge cases to be careful with. The constant for the text field kind is 3. Code that builds that action today may pass some other value, perhaps 3, perhaps something else, and that must keep working. It does, because default is still there. The factory always uses 3, so code created through it has a predictable kind. Nothing else in invoke reads the constants, so no other branch can change behaviour. The Unit return, the casts in each branch and the order in which first, second and arg are cast all stay where they are.

Nothing outside the class needs to change. The factories are additions, and the constants are new public names that collide with nothing in the class. Session is already imported. The other types are used unqualified in the same package, so the factory signatures need no new imports.

A test should pin down several things. The four constants should equal 0, 1, 2 and 3. Each factory should produce an object whose kind, first, second and number fields hold exactly the arguments and constant given. Invoking an admitRequester-built action on a session should call admit with the channel and requester and record the count under the given server id. A raw constructor call with byte 9 should still run the text field branch, just like a factory-built placeTextField action. Finally, the constructor path should still accept mismatched objects and fail only at invoke with ClassCastException, unchanged from today.

@@ -1,9 +1,12 @@
 /*
  * Runs one of four actions, chosen by kind, on the stored first, second and number plus the call
- * argument: kind 0 prunes stale scope observations, kind 1 places a scrolled child, kind 2 admits
- * a requester to a channel and stores the join-request count, and any other kind places text field
- * content scrolled to its cursor. Each branch casts its objects to fixed types, so a caller must
- * pair each kind with objects of the matching types. Every branch returns Unit.
+ * argument: KIND_PRUNE_SCOPE (0) prunes stale scope observations, KIND_PLACE_SCROLLED (1) places a
+ * scrolled child, KIND_ADMIT_REQUESTER (2) admits a requester to a channel and stores the
+ * join-request count, and KIND_PLACE_TEXT_FIELD (3), like any other kind, places text field content
+ * scrolled to its cursor. Each branch casts its objects to fixed types. The static factories take
+ * exactly those types, so a mismatched pairing fails to compile; the constructors still accept any
+ * objects and leave the pairing to the caller, where a mismatch only shows as a ClassCastException
+ * when the action runs. Every branch returns Unit.
  */
 package unnamed;
 
@@ -13,12 +16,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchLambda implements Function1 {
+    /** Kind that prunes stale scope observations; see {@link #pruneStaleScopes}. */
+    public static final byte KIND_PRUNE_SCOPE = 0;
+    /** Kind that places a scrolled child; see {@link #placeScrolled}. */
+    public static final byte KIND_PLACE_SCROLLED = 1;
+    /** Kind that admits a requester to a channel; see {@link #admitRequester}. */
+    public static final byte KIND_ADMIT_REQUESTER = 2;
+    /**
+     * Kind that places text field content scrolled to its cursor; see {@link #placeTextField}.
+     * invoke treats every kind it does not otherwise know the same way.
+     */
+    public static final byte KIND_PLACE_TEXT_FIELD = 3;
+
     public final byte kind;
     public final Object first;
     /**
-     * Means something different per branch: a scope token for kind 0, the upper bound of the
-     * scroll offset for kind 1, a server id for kind 2, and a value handed to the scroller update
-     * otherwise.
+     * Means something different per branch: a scope token for KIND_PRUNE_SCOPE (token), the upper
+     * bound of the scroll offset for KIND_PLACE_SCROLLED (maxOffset), a server id for
+     * KIND_ADMIT_REQUESTER (serverId), and a value handed to the scroller update for
+     * KIND_PLACE_TEXT_FIELD and any other kind (scrollerValue).
      */
     public final int number;
     public final Object second;
@@ -31,7 +47,7 @@
         int number = this.number;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_PRUNE_SCOPE:
                 ScopeUpdate scopeUpdate = (ScopeUpdate) first;
                 ScopeIndexMap indexMap = (ScopeIndexMap) second;
                 CompositionHandle handle = (CompositionHandle) arg;
@@ -102,7 +118,7 @@
                     }
                 }
                 return unit;
-            case 1:
+            case KIND_PLACE_SCROLLED:
                 ScrollNode scrollNode = (ScrollNode) first;
                 MeasuredNode scrolled = (MeasuredNode) second;
                 PlacementContext scrollContext = (PlacementContext) arg;
@@ -127,7 +143,7 @@
                 PlacementContext.placeRelativeAt(scrollContext, scrolled, shiftX, shift);
                 scrollContext.placingForScroll = false;
                 return unit;
-            case 2:
+            case KIND_ADMIT_REQUESTER:
                 String channel = (String) first;
                 String requester = (String) second;
                 Session session = (Session) arg;
@@ -136,6 +152,8 @@
                 // server whose id is number.
                 ServerRegistry.getServer(number).joinRequestCounts.put(channel, session.joinRequests(channel).size());
                 return unit;
+            case KIND_PLACE_TEXT_FIELD:
+            // Any kind not named above also lands here, as it always has.
             default:
                 ScrollLayoutNode layoutNode = (ScrollLayoutNode) first;
                 MeasuredNode measured = (MeasuredNode) second;
@@ -153,6 +171,10 @@
         }
     }
 
+    /**
+     * Builds an action of the given kind with number passed before second. The caller must pair kind
+     * with objects of the types its branch casts to; the typed factories do that pairing for it.
+     */
     public DispatchLambda(Object first, int number, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
@@ -160,10 +182,47 @@
         this.second = second;
     }
 
+    /**
+     * Builds an action of the given kind with second passed before number. The typed factories
+     * below use this constructor.
+     */
     public DispatchLambda(Object first, Object second, int number, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.number = number;
     }
+
+    /**
+     * Creates an action that drops from the handle it is invoked with every observation in indexMap
+     * whose stored value is not token, but only while update still holds token, indexMap is its
+     * scope index and the handle is a TrackedComposition.
+     */
+    public static DispatchLambda pruneStaleScopes(ScopeUpdate update, ScopeIndexMap indexMap, int token) {
+        return new DispatchLambda(update, indexMap, token, KIND_PRUNE_SCOPE);
+    }
+
+    /**
+     * Creates an action that places scrolled within the context it is invoked with, shifted on the
+     * scroll axis against the scroller position of node clamped to 0..maxOffset.
+     */
+    public static DispatchLambda placeScrolled(ScrollNode node, MeasuredNode scrolled, int maxOffset) {
+        return new DispatchLambda(node, scrolled, maxOffset, KIND_PLACE_SCROLLED);
+    }
+
+    /**
+     * Creates an action that admits requester to channel on the session it is invoked with and then
+     * stores the channel's join-request count for the server whose id is serverId.
+     */
+    public static DispatchLambda admitRequester(String channel, String requester, int serverId) {
+        return new DispatchLambda(channel, requester, serverId, KIND_ADMIT_REQUESTER);
+    }
+
+    /**
+     * Creates an action that places the measured text field content of node scrolled to its cursor,
+     * handing scrollerValue to the scroller update.
+     */
+    public static DispatchLambda placeTextField(ScrollLayoutNode node, MeasuredNode measured, int scrollerValue) {
+        return new DispatchLambda(node, measured, scrollerValue, KIND_PLACE_TEXT_FIELD);
+    }
 }
